The exchange-rate screen crashes whenever the rate data is not exactly in the expected shape. This happens when nothing is cached yet, when the string has fewer than three ';' fields, or when a single currency entry is short. A download that fails or returns garbage also wipes the data that gets saved when the screen rotates. The screen should show whatever currencies it can read and skip broken entries. Bad input should never crash it. Rates already on screen, and the data kept for restore, should survive a failed or unreadable refresh.

The list is built by `setExchange`, which takes the raw string and assumes a lot about it. It splits on ';' and reads `Data_str[2]` straight away. It then splits that field on ':' and, for every entry, splits on '_' and reads parts 0, 3 and 4. Nothing checks any of those lengths. The method's own comment admits that the string needs three ';' fields and five '_' parts per entry "or indexing throws". The input can also be null: `str.split` is called without a check, and the string comes from `SettingsHelper.getStrPreference`, which probably returns null or an empty value when nothing has been cached yet.

The calls happen on the main thread, from `onViewCreated`, `onViewStateRestored` and `onPostExecute`. Any of these exceptions therefore takes the whole screen down, not only the list.

Take a concrete input, "0;x;USD_p_q_1.10_1.05:EUR_p_q_1.20". Today the USD entry is built into an item and added to `list_of_ex`. For the EUR entry, `s.split("_")` has four parts, so `setBuy(s.split("_")[4])` throws ArrayIndexOutOfBoundsException. The adapter is never set, and the USD rate that parsed fine is lost together with the screen. A second input, "0;x", splits into two fields, and `Data_str[2]` throws before any row exists.

The download path has its own flaw. `onPostExecute` assigns `exRate` and `resStr` before it checks for null. The comment there already says so: on failure the old rows stay, but a later save stores no data. With `resStr` null, `onSaveInstanceState` puts null under "mydata". After a rotation, `onViewStateRestored` finds nothing to restore and the rows depend only on whatever `onViewCreated` reads from preferences again. A non-null but malformed result is worse. It goes into `resStr` and then into `setExchange`, where it crashes.

I want parsing separated from display. Parsing becomes a method that returns the list of items it could build. It returns an empty list for a null string or one with fewer than three ';' fields. It skips every entry whose '_' split has fewer than five parts. `setExchange` then calls it and returns a boolean. If the parsed list is empty, it returns false and touches nothing: `list_of_ex` and the adapter on screen stay as they were. Otherwise it installs a new adapter, exactly as today, and returns true.

Callers use that boolean to decide whether the string becomes the kept data. `resStr` is only ever a string that produced rows. The save/restore round trip under "mydata" therefore carries either nothing or something worth reparsing, and a bad refresh cannot overwrite it.

I could wrap the existing loop in a try/catch and give up on the first exception. That throws away every good entry after a bad one, and it hides which condition failed. Checking lengths explicitly is cheap. It matches the conditions the old comment spelled out, and it lets one short entry cost exactly one row.

I also considered clearing the list when the input is unreadable, instead of leaving it alone. That would turn a transient bad download into an empty screen. Keeping the last good rows is kinder and matches what the null branch in `onPostExecute` already does for a missing connection.

Splitting each entry once into `parts`, instead of calling `s.split("_")` four times, follows naturally from the length check: the same array is checked and then indexed. For the same reason, the switch that picks the icon now reads `parts[0].toUpperCase()`. It still matches only the same five codes and falls through to `ic_curr_rate` for everything else, so DJF and YER behave as before. The date string is formatted once per parse instead of once per row. The shown value is unchanged, because it is still the day of parsing.

With the new lines, the first example gives one row, USD, with sell "1.10" and buy "1.05", and the EUR entry is silently skipped. "0;x" gives no rows, so `setExchange` returns false and the list keeps whatever it showed. Trailing empties are also handled. "USD_p_q_1.10_" splits to four parts, because Java drops trailing empty strings, so it is skipped rather than throwing. A doubled ':' yields an empty entry whose split has one part, and that is skipped too.

In `onPostExecute`, the null branch stays as it is: dismiss the dialog, show the no_internet toast, return. It just no longer nulls `resStr` or `exRate` on the way. For a non-null result, `setExchange(result)` runs first. Only on success do `exRate` and `resStr` take the new string. On failure, a toast says the rates could not be read. I use a literal message because the only string resource I know exists is no_internet, which would be misleading here, and the progress dialog in this class already uses literal texts. The dialog is dismissed afterwards in both cases by the existing `isShowing` check.

`onViewCreated` reads the cached string into a local variable and only keeps it in `resStr` when it parses. `onViewStateRestored` does the same with "mydata". Because the new `setExchange` tolerates null, the explicit null check there is no longer needed.

The stored format does not change. The server string and the cached preference are read exactly as before, and anything that parsed fully today produces the same rows in the same order.

Three comments have to be corrected: the class comment, which says the download "replaces the string"; the comment about the parsing preconditions; and the `onPostExecute` comment about both fields taking the result before the null check. The adapter comment also needs adjusting, since only a successful call replaces rows. `ExchRate_Activity` only looks the fragment up and constructs it, so nothing outside this class sees a changed signature. `setExchange` is private, and its new return value is consumed only here.

A test should pin down the parser on its own. A null string, "0;x" and "" should all give an empty list. The mixed example should give exactly the USD row, with its sell and buy values. A fully valid string should give the same names, values and icons as today. On the fragment side, it should check that a malformed result in `onPostExecute` leaves `resStr` holding the previous valid string and the adapter untouched. A null result should also leave `resStr` intact, so that "mydata" still carries data across a rotation.

@@ -3,8 +3,9 @@
  * and a buy value per currency. Unlike the other fragments, it extends the framework
  * android.app.ListFragment. onViewCreated reads the cached exch_data string and passes it to
  * setExchange. The same string is written to the saved state under "mydata" and parsed again on
- * restore. downloadWebRequest, when executed, replaces the string with a network result and parses
- * it the same way.
+ * restore. downloadWebRequest, when executed, parses a network result the same way and keeps it only
+ * when it yields rows. Unreadable strings never crash the screen: broken entries are skipped, and a
+ * string with no readable currency leaves the rows already shown, and the kept string, untouched.
  */
 package cac.mobile.net.fragments;
 
@@ -77,8 +78,10 @@
         SettingsHelper.context = getActivity();
 
 
-        resStr=SettingsHelper.getStrPreference(SettingsHelper.exch_data);
-        setExchange(resStr);
+        // A missing or unreadable cached string leaves the list empty instead of crashing.
+        String cached=SettingsHelper.getStrPreference(SettingsHelper.exch_data);
+        if(setExchange(cached))
+            resStr=cached;
 
     }
 
@@ -100,43 +103,52 @@
         if(savedInstanceState!=null)
         {
             String data = savedInstanceState.getString("mydata");
-            if(data!=null)
-                setExchange(data);
+            if(setExchange(data))
+                resStr=data;
 
         }
     }
 
     /**
-     * Rebuilds the list from the third ';' field, which holds ':'-separated currencies whose parts
-     * are split on '_'. For example "USD_p_q_1.10_1.05" becomes the name USD with sell "1.10", buy
-     * "1.05" and the USD icon.
+     * Parses the third ';' field, which holds ':'-separated currencies whose parts are split on
+     * '_'. For example "USD_p_q_1.10_1.05" becomes the name USD with sell "1.10", buy "1.05" and
+     * the USD icon. A null string or one with fewer than three ';' fields gives no rows, and
+     * entries with fewer than five '_' parts are skipped instead of throwing.
      */
-    private void setExchange(String str)
+    private ArrayList<ExchangeListItem> parseExchange(String str)
     {
+        ArrayList<ExchangeListItem> items = new ArrayList<ExchangeListItem>();
+        if (str == null)
+            return items;
 
         String[] Data_str = str.split(";");
-        // The string must have at least three ';' fields, and each entry must have at least five
-        // '_' parts, or indexing throws.
+        if (Data_str.length < 3)
+            return items;
         String[] exch_str = Data_str[2].split(":");
 
-        list_of_ex = new ArrayList<ExchangeListItem>();
+        // The date shown is the day of parsing, not a date from the data.
+        String lastUpdate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
 
         for (String s : exch_str) {
 
+            String[] parts = s.split("_");
+            // A broken entry is skipped so the remaining currencies are still shown.
+            if (parts.length < 5)
+                continue;
+
             ExchangeListItem exhitem = new ExchangeListItem();
 
             // The second and third '_' parts of each entry are not shown.
-            exhitem.setcurrName(s.split("_")[0]);
-            exhitem.setSell(s.split("_")[3]);
-            exhitem.setBuy(s.split("_")[4]);
-            // The date shown is the day of parsing, not a date from the data.
-            exhitem.setLastUpdate(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
+            exhitem.setcurrName(parts[0]);
+            exhitem.setSell(parts[3]);
+            exhitem.setBuy(parts[4]);
+            exhitem.setLastUpdate(lastUpdate);
 
 
 
             // This switch matches fewer codes than the account list, so DJF and YER fall through
             // to the generic rate icon here.
-            switch (s.split("_")[0].toUpperCase()) {
+            switch (parts[0].toUpperCase()) {
                 case "USD":
                     exhitem.setIcon(R.drawable.ic_usd);
                     break;
@@ -159,14 +171,29 @@
 
             }
 
-            list_of_ex.add(exhitem);
-        }
-
-
-        // A new adapter is created on every call, so earlier rows are replaced.
+            items.add(exhitem);
+        }
+
+        return items;
+    }
+
+    /**
+     * Rebuilds the list from str. Returns false and leaves the rows on screen untouched when str
+     * holds no readable currency, so a bad string never clears rates that are already shown.
+     */
+    private boolean setExchange(String str)
+    {
+        ArrayList<ExchangeListItem> parsed = parseExchange(str);
+        if (parsed.isEmpty())
+            return false;
+
+        list_of_ex = parsed;
+
+        // A new adapter is created on every successful call, so earlier rows are replaced.
         Exchange_List_Adapter listViewAdapter = new Exchange_List_Adapter(getActivity(),list_of_ex);
         getListView().setAdapter(listViewAdapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return true;
 
 
 
@@ -221,11 +248,6 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Both fields take the result before the null check, so on failure the old rows stay
-            // but a later save stores no data.
-            exRate = result;
-            resStr=result;
-
             // Lets the screen orientation follow the sensor again once the request has finished.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             if(result==null) {
@@ -234,7 +256,14 @@
                 return;
             }
 
-            setExchange(exRate);
+            // Only a result that yields rows replaces the kept data, so a failed or unreadable
+            // download leaves both the rows on screen and the data saved with the state intact.
+            if(setExchange(result)) {
+                exRate = result;
+                resStr = result;
+            } else {
+                Toast.makeText(getActivity(), "Exchange rates could not be read.", Toast.LENGTH_LONG).show();
+            }
             if (progressDialog.isShowing()){
                progressDialog.dismiss();
             }
